Tapping a video in a user's grid opens the player with every loaded cell, including cells that have neither a video nor a photo URL. When the grid starts with such an empty first cell, the player gets it too, so swiping back from the first real video lands on a blank entry. Tapping an empty cell further down opens the player on nothing. The player should only receive items that can actually be shown, start on the tapped item, and empty cells other than the first should not open it. The first cell's special launch must keep working.

Today a tap either launches MineVideoActivity with a small bundle carrying type -2 or with the full adapter data. The -2 case applies only when the tapped position is 0 and the item has neither `videoUrl` nor `photoUrl`. Every other tap puts the whole of `mAdapter.getData()` under "bean" and passes the raw adapter position under "position", together with type 4, the current page and the user id.

The gap is that the list handed over is the grid's list, not a playlist. If cell 0 is one of those empty first items, it is still in the list whenever the user taps any later cell. The player then holds an entry with nothing to show at index 0, and the user can swipe back onto it. The same goes for any other cell that happens to have neither URL. If the user taps such a cell directly, and it is not at position 0, the else branch opens the player positioned on that blank entry.

What I want is for the playlist to contain only items with something to show, and for the position to point at the tapped item inside that filtered list. The first-cell launch with type -2 stays exactly as it is. A tap on an empty cell anywhere else should simply do nothing, because there is nothing for the player to start on.

I could keep passing the full list and let the player skip empty entries. But the fragment is the side that builds the bundle, and it already decides what an empty item means through the two `TextUtils.isEmpty` checks. Pushing the filtering into the activity would also affect other launchers of MineVideoActivity that I have not looked at. Doing it here keeps the change to this screen's taps.

Another route would be to remove empty items from the adapter data itself. That would change the grid the user sees, and it would probably break the first-cell behaviour that relies on position 0 being that item. I leave the adapter data untouched and only build a separate list for the bundle.

I put the "has a video or photo URL" test into one small private method, so the position-0 check and the filtering use the same rule. The position-0 condition becomes position 0 and not playable, which is the original condition rewritten: both URLs empty is the same as neither URL present. A second private method walks `mAdapter.getData()` and collects the playable beans into a fresh `ArrayList<TikTokBean>`. A third counts how many playable items come before the tapped position, and that count is the index the player needs. I keep the raw `(ArrayList)` cast on the way into `putParcelableArrayList`, as the file already does. The explanatory comment changes so that it describes the new list rather than the adapter's own data. I iterate over the data as `Object` and cast each item to `TikTokBean`, the same way `onItemClick` already casts `adapter.getItem`, so this does not depend on how the adapter's generics are declared.

onItemClick now has three branches: the first-cell case, the playable case and an early return for the rest. The early return comes before `bundle.putString("id", ...)` and the launch, so nothing is started. The playable branch still puts type 4 and `getPage()` as before. Only the list contents and the position value change.

Take a grid whose data is [empty, A, B, C] and a tap on position 2. Today the bundle carries all four items with position 2. The player starts on B, but index 0 is the empty entry. With the new lines, the bundle carries [A, B, C] with position 1, so the player starts on B and A is the first thing behind it. A tap on position 0 gives type -2 and the id in both versions. With data [A, X, B], where X has neither URL, a tap on X at position 1 opens the player on X today. Afterwards it does nothing. A tap on B at position 2 gives [A, B] with position 1 instead of three items with position 2.

One edge case is the page value. The player probably uses "page" to continue loading further pages through its own requests, not to work out offsets from the list size. If it did compute offsets from the number of items it received, a shorter list could throw that off. That still has to be checked in MineVideoActivity. A grid with no empty items produces a list equal to the adapter data and the same position as today, so that common case is unaffected. If the tapped item is playable, the filtered list always contains it, so the computed index is always within the list.

Another edge case is a null bean. The original code would throw on `bean.videoUrl` if `getItem` returned null at position 0, and the helper throws for a null bean at any position. I do not add a null guard, because that would be a separate behaviour change this task does not ask for. The helper does not need an import either: `TextUtils` and `ArrayList` are already imported.

Nothing else in the file needs to follow. `onActivityResult` still reloads on RESULT_OK for REQUEST_CODE, and loading, the layout manager and `newInstance` are outside this purpose. The file's header comment, though, says a tap passes "the whole loaded list with the tapped position", which will no longer be true. I rewrite that sentence to say the bundle holds the loaded items that have a video or photo URL and the tapped item's place among them, and that other empty cells are ignored.

A test should pin down four things. With [empty, A, B, C], tapping 2 yields a "bean" list of size 3 and "position" 1. Tapping 0 yields type -2 with no "bean" key. With [A, X, B], tapping 1 starts no activity, and tapping 2 yields [A, B] and position 1. With [A, B, C], tapping 1 yields all three items and position 1, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's videos in a three-column paged grid and opens MineVideoActivity for the tapped
  * item. The user id and an int read from the arguments go to the presenter with each page index. A
- * tap either passes a minimal bundle or the whole loaded list with the tapped position and current
- * page. A RESULT_OK reply to that request reloads the grid.
+ * tap either passes a minimal bundle or the loaded items that have a video or photo URL, with the
+ * tapped item's place among them and the current page. Taps on other items with neither URL are
+ * ignored. A RESULT_OK reply to that request reloads the grid.
  */
 package com.jalrovia.app.ui.mine.fragment;
 
@@ -75,18 +76,57 @@
         Bundle bundle = new Bundle();
         // A first item with neither a video nor a photo URL gets type -2 and carries no list, only
         // the user id added below.
-        if (position == 0 && TextUtils.isEmpty(bean.videoUrl) && TextUtils.isEmpty(bean.photoUrl)) {
+        if (position == 0 && !isPlayable(bean)) {
             bundle.putInt("type", -2);
-        } else {
-            // The raw cast assumes the adapter's data is an ArrayList whose items are Parcelable,
-            // since putParcelableArrayList requires both.
-            bundle.putParcelableArrayList("bean", (ArrayList) mAdapter.getData());
-            bundle.putInt("position", position);
+        } else if (isPlayable(bean)) {
+            // Only items with something to show go to the player, so the position is counted
+            // among those items rather than among every cell of the grid. The raw cast assumes
+            // TikTokBean is Parcelable, since putParcelableArrayList requires it.
+            ArrayList<TikTokBean> playable = collectPlayable();
+            bundle.putParcelableArrayList("bean", (ArrayList) playable);
+            bundle.putInt("position", indexAmongPlayable(position));
             bundle.putInt("type", 4);
             bundle.putInt("page", getPage());
+        } else {
+            // A later item with neither a video nor a photo URL has nothing to play.
+            return;
         }
         bundle.putString("id", mUserNumber);
         MineVideoActivity.startFragmentForResult(this,bundle, false, REQUEST_CODE);
+    }
+
+    /**
+     * An item can be shown by the player when it has a video or a photo URL.
+     */
+    private boolean isPlayable(TikTokBean bean) {
+        return !TextUtils.isEmpty(bean.videoUrl) || !TextUtils.isEmpty(bean.photoUrl);
+    }
+
+    /**
+     * The loaded items that the player can show, in grid order.
+     */
+    private ArrayList<TikTokBean> collectPlayable() {
+        ArrayList<TikTokBean> playable = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            TikTokBean bean = (TikTokBean) item;
+            if (isPlayable(bean)) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * The index of the grid item at position within the list built by collectPlayable.
+     */
+    private int indexAmongPlayable(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayable((TikTokBean) mAdapter.getData().get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
